Each test in the main-menu test repeats the same setup: it grants or denies WRITE_EXTERNAL_STORAGE and then builds the menu with the same builder chain. The permission-request action string is also copied into two tests. Any change to either has to be made in several places, so the menu should be set up in one place and the expected action named once. No check may be weakened.

All three tests start the same way. They call shadowOf on the application to grant or deny WRITE_EXTERNAL_STORAGE, then call Robolectric.buildActivity(MenuPrincipal.class).setup().get(). The only thing that differs is whether the permission is granted or denied. On top of that, the literal "android.content.pm.action.REQUEST_PERMISSIONS" appears in the middle test and again inside the loop of the last test. If the setup or that action ever has to change, a copy is easy to miss, and the tests would drift apart without any of them failing.

I'll add a small static helper next to pulsa that takes a boolean. It grants the permission when true and denies it when false, then builds and returns the menu. I'll also add a constant for the request action. An @Before method doesn't fit, because the tests need opposite permission states. Two separate helpers, one for granting and one for denying, would just bring back the duplication the boolean removes. The helper keeps the order the tests rely on: the permission is set before the activity is built and set up, as it is today.

The middle test still needs its local Application app. It reads targetSdkVersion from it and may grant the permission later, so only its deny-and-build pair goes through the helper. Its later grantPermissions call stays as it is. The helper has to use RuntimeEnvironment.getApplication() directly, so it needs no new import. Every assertion keeps its expected value: the constant holds exactly the string the two tests compare against now, and the row lists and class checks are untouched.

For example, conPermisoCadaFilaArrancaSuPantalla gets the same granted menu from menu(true). Tapping row 0 still has to start PrimitivaActivity, and tapping row 3 still has to finish the menu. In sinPermisoNoArrancaNadaYLoPide, menu(false) gives the same denied menu. Every intent popped after a tap is still compared against the same action, now read from the constant. The last requested permission is still checked against WRITE_EXTERNAL_STORAGE for each of rows 0, 1, 2 and 4.

@@ -37,10 +37,25 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/** Action of the intent the system starts to ask the user for a permission. */
+	private static final String PIDE_PERMISO = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+	/**
+	 * Grants WRITE_EXTERNAL_STORAGE to the application when conPermiso is true, denies it otherwise,
+	 * and then builds and sets up the main menu.
+	 */
+	private static MenuPrincipal menu(boolean conPermiso) {
+		if (conPermiso) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+	}
+
 	@Test
 	public void conPermisoCadaFilaArrancaSuPantalla() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		MenuPrincipal m = menu(true);
 		assertEquals(5, m.getListView().getCount());
 
 		// Indexed by row; slot 3 is null because row 3 finishes the menu instead of starting
@@ -56,9 +71,8 @@
 	@Test
 	public void enAndroid13ElUsuarioDaElPermisoYLaFilaAbre() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", pulsa(m, 0).getAction());
+		MenuPrincipal m = menu(false);
+		assertEquals(PIDE_PERMISO, pulsa(m, 0).getAction());
 		// Drops any intents still queued so that the next pulsa returns only what the second tap
 		// starts.
 		shadowOf(m).clearNextStartedActivities();
@@ -72,12 +86,11 @@
 
 	@Test
 	public void sinPermisoNoArrancaNadaYLoPide() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		MenuPrincipal m = menu(false);
 		for (int fila : new int[] {0, 1, 2, 4}) {
 			// only the system's permission request is started, never a screen of the app
 			for (Intent i = pulsa(m, fila); i != null; i = shadowOf(m).getNextStartedActivity()) {
-				assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+				assertEquals(PIDE_PERMISO, i.getAction());
 			}
 			// Each row, not only the first, asks for this permission as the first entry of its
 			// request.
